The listener bookkeeping in SwingVirtualTerminal is written in a pre-generics style. The listener list is a raw Vector, and every notification casts its elements. The same countdown loop is copied into five places, and each copy has to repeat the newest-first order by hand. Because the loop walks the live list by index, a listener that unregisters an older listener during its callback makes the loop call it a second time. Notification should be type-safe and defined in one place. The newest-first order should stay. Adding or removing listeners during a callback should never cause a listener to be skipped or called twice.

Today the terminal keeps its session listeners in a raw `Vector`. `addVirtualSessionListener` and `removeVirtualSessionListener` use the legacy `addElement` and `removeElement` methods. Five places deliver events: `fireTitleChanged`, `fireConnected` and `fireDisconnected`, plus the `dataTransfered` methods of `SendStreamListener` and `ReceiveStreamListener`. Each of them uses the same loop, `for(int i=listeners.size()-1; i>=0; i--)`, and casts `listeners.get(i)` to `VirtualSessionListener` before calling it. The order rule, newest registration first, is stated only in the file's header comment, not anywhere in code. It exists only because all five loops happen to count down. A sixth event source written later could easily count up and break the rule without anyone noticing.

The comment in `fireTitleChanged` gives the reason for counting down: a listener can remove itself during its callback without another listener being skipped. That is true for self-removal and for removal of a newer listener that has already been notified, since neither shifts the indices still to be visited. It is not true when a listener removes an older one that has not been notified yet. Take three listeners registered in the order A, B, C, so the vector holds [A, B, C]. At i=2, C is called. Suppose C unregisters A. The vector becomes [B, C]. The loop moves to i=1, which is now C again, so C receives the same event twice. Then i=0 calls B. The comment therefore promises a robustness that the index loop only partly delivers.

My approach is to give the list its element type and let one private helper produce a snapshot of the registered listeners in notification order. The helper copies the vector into an `ArrayList<VirtualSessionListener>` and reverses the copy with `Collections.reverse`. Every event source then becomes an enhanced for loop over that snapshot, with no casts and no index arithmetic. The newest-first order then lives in one place, and the stale comment about iterating backwards goes away because the reason for it is gone.

Copying into an `ArrayList` goes through the vector's `toArray`, which is synchronized on the vector. The snapshot is therefore taken atomically with respect to concurrent `add` and `remove` calls. This matters because the stream connectors most likely report `dataTransfered` from their own reader threads, while registration probably happens on the Swing thread. The old index loop read `size()` once and then called `get(i)` without any lock held across the two calls. A concurrent removal could make `get(i)` throw `ArrayIndexOutOfBoundsException` in the middle of a transfer. The snapshot cannot fail that way.

I considered two alternatives. One is to keep the index loops and only add generics. That removes the casts but leaves the copied loops and the double-call quirk in place. The other is to switch the field to a copy-on-write list. That would change the declared type more broadly and still need a reversed traversal in every caller, because those lists iterate oldest first. A small snapshot helper is the least intrusive option. It keeps `Vector` as the field type, so nothing else that touches the field changes behaviour. The cost is one short-lived list per event, which is small compared with the terminal I/O that triggers these events.

With the snapshot, the A, B, C example plays out as follows. The snapshot is [C, B, A]. C runs and unregisters A, which changes only the live vector. B runs, then A runs once for this event and is simply absent from the next one. No listener is called twice and none is skipped. This is the usual semantics for listener snapshots: a listener removed during delivery still receives the event that was already under way. Under the old lines, A would not have received that event and C would have received it twice. So the one observable difference is that a listener removed by another listener still gets the event in progress. I accept that, because the old outcome was plainly accidental.

A listener registered during a callback behaves the same as before. Under the old loop it was appended at an index above the current one, and the countdown never reached it. Under the snapshot it is not in the copy. Either way it first hears the next event. Self-removal also behaves the same: the listener finishes its callback, and everyone else is notified exactly as before.

The data callbacks pass `buf` and `len` through unchanged, with `SwingVirtualTerminal.this` as the session. The title and connection callbacks keep passing `this`, and `title` for title changes. Nothing about what listeners receive changes, only how the loop reaches them. The inner listener classes can call the outer class's private helper directly, so no extra accessor is needed.

On the registration side, I replace `addElement` and `removeElement` with `add` and `remove`. With the typed vector, `remove(l)` resolves to `remove(Object)`, since `l` is a `VirtualSessionListener` and not an int. It therefore removes the first matching element, exactly as `removeElement` does. A listener registered twice is still delivered twice and needs two removals, as today.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Vector`. I write the generic type arguments out in full instead of using the diamond operator, so the code does not assume a newer language level than generics themselves require.

A test should register three recording listeners and check that a connection event reaches them newest first. A second test should have the newest listener unregister the oldest during `connected`. It should check that each listener is called exactly once for that event and that the removed one is not called for the following `titleChanged`. A third test should remove a listener during `dataReceived` and confirm that the remaining listeners still get every chunk with the same `len`.

Nothing outside listener delivery changes. `connect` and `disconnect` still decide when events fire. `fireConnected` is still followed by `fireTitleChanged(getTitle())`. The `fireEvents` flag still suppresses the disconnect notifications. Callers that construct the terminal from a container, as the application window does, compile and behave exactly as before.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -52,7 +55,7 @@
   private SendStreamListener sendListener = new SendStreamListener();
   private ReceiveStreamListener receiveListener = new ReceiveStreamListener();
   private JPanel mainPanel;
-  private Vector listeners = new Vector();
+  private Vector<VirtualSessionListener> listeners = new Vector<VirtualSessionListener>();
   private TerminalProtocolTranport transport;
   /**
    * Set while a disconnect is in progress, so a nested call made during that time does nothing.
@@ -186,28 +189,38 @@
   }
   
   public void addVirtualSessionListener(VirtualSessionListener l) {
-	  listeners.addElement(l);
+	  listeners.add(l);
   }
   
   public void removeVirtualSessionListener(VirtualSessionListener l) {
-	  listeners.removeElement(l);
+	  listeners.remove(l);
+  }
+
+  /**
+   * Takes a copy of the registered listeners, newest registration first. Events are delivered
+   * from the copy, so a listener that adds or removes listeners during its callback causes no
+   * other listener to be skipped or called twice. A listener removed during delivery still
+   * receives the event in progress.
+   */
+  private List<VirtualSessionListener> listenersNewestFirst() {
+	  List<VirtualSessionListener> snapshot = new ArrayList<VirtualSessionListener>(listeners);
+	  Collections.reverse(snapshot);
+	  return snapshot;
   }
 
   private void fireTitleChanged(String title) {
-	  // Iterating backwards lets a listener remove itself during its callback without another
-	  // listener being skipped.
-	  for(int i=listeners.size()-1; i>=0; i--)
-		  ((VirtualSessionListener)listeners.get(i)).titleChanged(this, title);
+	  for(VirtualSessionListener l : listenersNewestFirst())
+		  l.titleChanged(this, title);
   }
   
   private void fireConnected() {
-	  for(int i=listeners.size()-1; i>=0; i--)
-		  ((VirtualSessionListener)listeners.get(i)).connected(this);
+	  for(VirtualSessionListener l : listenersNewestFirst())
+		  l.connected(this);
   }
   
   private  void fireDisconnected() {
-	  for(int i=listeners.size()-1; i>=0; i--)
-		  ((VirtualSessionListener)listeners.get(i)).disconnected(this);
+	  for(VirtualSessionListener l : listenersNewestFirst())
+		  l.disconnected(this);
   }
   
   class SendStreamListener implements OutputStreamConnector.OutputStreamConnectorListener {
@@ -219,8 +232,8 @@
 	   * first len bytes of buf valid.
 	   */
 	  public void dataTransfered(byte[] buf,int len) {
-		  for(int i=listeners.size()-1; i >= 0; i--)
-			  ((VirtualSessionListener)listeners.get(i)).dataSent(SwingVirtualTerminal.this, buf, len); 
+		  for(VirtualSessionListener l : listenersNewestFirst())
+			  l.dataSent(SwingVirtualTerminal.this, buf, len); 
 	  }    
   }
 
@@ -232,8 +245,8 @@
 	  }
 	  
 	  public void dataTransfered(byte[] buf,int len) {
-		  for(int i=listeners.size()-1; i >= 0; i--)
-			  ((VirtualSessionListener)listeners.get(i)).dataReceived(SwingVirtualTerminal.this, buf, len); 
+		  for(VirtualSessionListener l : listenersNewestFirst())
+			  l.dataReceived(SwingVirtualTerminal.this, buf, len); 
 	  }
   }
 
